ScrollLinearLayout is meant to expand and collapse when the user drags it, but a screen using it has no way to say which view's scroll position matters or how tall the two states are. The height animation runs from 0 to 0 and the scroll check has no view to ask. Let the host supply these, and let touches pass through normally until it does.

The drag handling in dispatchTouchEvent depends on two facts it never receives. It needs to know whether the content is already at its top, yet all three calls to canChildScrollUp pass null. The first of them sits in the arguments of the Log.i call, so it is evaluated on every move that gets that far, before any decision about direction. The helper has to query a view to answer, so a null probably ends in a NullPointerException there. The second fact is the pair of heights: both branches that build the animator use ValueAnimator.ofInt(0, 0), so even a toggle that does start has nowhere to go.

Neither fact can be worked out reliably inside the layout. Taking the first child as the scrolling content would break as soon as a header sits above the list, and measuring heights would mean guessing what collapsed looks like on each screen. The host knows all three values, so I want one public method that takes them together. Separate setters would allow a half-configured state, with a view to ask but heights still at 0, and a drag would then animate to nothing. I call the method setHeightToggle and take the heights in pixels, since the animator works on plain ints.

Take a host with a collapsed height of 200 and an expanded height of 600, its content at the top, and a move that gives mOffsetY of -20. At present the null reaches the scroll check first, and if it got past that the animator would run 0 to 0. With the values supplied, the check asks the real view, the collapsed layout flips its state, and the animator runs from 200 to 600. A later move with a positive offset, with the content still at its top, runs 600 to 200. HeightAnimatorUpdateListener takes the layout and probably applies each value as its height; that still has to be checked, because the numbers are only right if it treats them as absolute.

Without a content view there is nothing to decide, so a move should leave the switch before the log line and go on to super.dispatchTouchEvent. The last touch point is already updated by then, so supplying a view in the middle of a gesture does not produce a jump in the next offset. Passing null later switches the toggle off again by the same route. New heights given during an animation do not alter the animator already running; they count from the next toggle. The method does not resize the layout itself, so its comment has to tell the host to start the layout at the collapsed height.

A test should pin down that an unconfigured layout delivers moves to its children without throwing, that an upward move with the content at its top animates between the supplied heights in the right order, that the downward move reverses them, and that content which can still scroll up keeps receiving its moves when no toggle applies.

@@ -55,6 +55,15 @@
      */
     private PointF lastTouchPoint = new PointF();
 
+    /**
+     * View whose scroll position decides whether a drag may toggle the height. While it is null,
+     * drags never toggle.
+     */
+    private View contentView;
+
+    private int collapsedHeight;
+    private int expandedHeight;
+
     public ScrollLinearLayout(Context context) {
         super(context);
     }
@@ -78,9 +87,9 @@
 
             ValueAnimator valueAnimator = null;
             if (collapsed) {
-                valueAnimator = ValueAnimator.ofInt(0, 0);
+                valueAnimator = ValueAnimator.ofInt(expandedHeight, collapsedHeight);
             } else {
-                valueAnimator = ValueAnimator.ofInt(0, 0);
+                valueAnimator = ValueAnimator.ofInt(collapsedHeight, expandedHeight);
             }
             valueAnimator.addUpdateListener(new HeightAnimatorUpdateListener(this));
 
@@ -88,6 +97,20 @@
             valueAnimator.setDuration(300);
             valueAnimator.start();
         }
+    }
+
+    /**
+     * Sets up the drag toggle. The layout starts collapsed and is not resized here, so lay it out
+     * at collapsedHeight first. New heights take effect at the next toggle.
+     *
+     * @param contentView     scrolling content to check, or null to turn the toggle off
+     * @param collapsedHeight height in pixels when collapsed
+     * @param expandedHeight  height in pixels when expanded
+     */
+    public void setHeightToggle(View contentView, int collapsedHeight, int expandedHeight) {
+        this.contentView = contentView;
+        this.collapsedHeight = collapsedHeight;
+        this.expandedHeight = expandedHeight;
     }
 
     /**
@@ -134,11 +157,16 @@
                     mOffsetY = (currentY - lastTouchPoint.y) / dampingFactor;
                     lastTouchPoint.set(currentX, currentY);
 
+                    // No toggle has been set up, so the move goes to the children.
+                    if (contentView == null) {
+                        break;
+                    }
+
                     Log.i("ScrollLinearLayout", "mOffsetY -:" + mOffsetY + "  !canChildScrollUp(conentView):" +
-                            !canChildScrollUp(null));
+                            !canChildScrollUp(contentView));
                     // The finger is moving up, so a collapsed layout toggles to expanded.
                     if (mOffsetY < 0) {
-                        if (!canChildScrollUp(null)) {
+                        if (!canChildScrollUp(contentView)) {
                             if (collapsed) {
                                 animateHeight();
                             }
@@ -151,7 +179,7 @@
                     } else {
                         // The finger is moving down or not at all (offset 0), so an expanded
                         // layout toggles to collapsed.
-                        if (!canChildScrollUp(null)) {
+                        if (!canChildScrollUp(contentView)) {
                             if (!collapsed) {
                                 animateHeight();
                             }
